The sword tests only check tier damage at tier 3 and the blast at tier 2. They never check that the damage grows by the tier ratio at every tier, or that re-tiering a stack replaces its modifiers instead of piling them up. The tests of clamping to TIER_MAX never look at the modifiers or the tooltip. The blast tests never hit more than one mob at a distance. Nothing pins down that each mob hit costs its own point of durability, or that the box reaches behind the player. These behaviours need direct coverage.

The first test sets tier 3 on a fresh tier-1 stack. It reads the AttributeModifiers list and checks its size, the two amounts (25 × 1.1 × 1.1 and -2.4) and the two tooltip lines. That is one sample of a rule the comment states in general: one factor of DAMAGE_RATIO_TIER per tier above 1. A formula that is right at tier 3 can still be wrong elsewhere, for instance off by one at tier 1 or 2. Setting a tier only once also never shows whether a second setTier call replaces the two modifiers or appends two more.

The clamping test checks the stored TAG_TIER after writing 500, the read after TIER_MAX drops to 5, and the floor after writing -3. It does not check that the modifiers written for the 500 request are those of tier 100. It does not check that the tooltip follows the clamped read. So a sword whose name says tier 5 while its tooltip claims "Tier 100 / 100" would pass. The floor is only tested with -3, not with 0, the first value below it.

On the blast side there are three tests. The first has one mob at x 3. The second has a mob at 10 that is out of range and a dead one at 2. The third hits two targets at tier 2 to break a nearly worn sword. None of them counts durability after several living mobs are hit, so "one point of durability used" is never separated from "durability used once per blast". The break test would pass either way, since the stored Damage 2564 sits one below the maximum. Every mob so far stands at a positive x, so nothing shows the box is centred on the player rather than stretching one way. Finally, blast damage is never checked against the tier on its own, without enchantments mixed in.

I will write the checks as new tests beside the existing ones. The existing assertions stay, and only their phrasing changes where a helper takes over. Two of the three long expressions are repeated everywhere: digging an amount out of the AttributeModifiers list, and mapping the tooltip to strings. I add two small helpers next to use() and kargalgan(). The first, amount(index), reads the list, asserts it holds exactly two entries and returns the Amount of the given one. Putting the size check inside the helper means every read of a modifier also checks that nothing stacked. So the first test keeps its assertEquals(2, …) check, only moved. The second, tooltip(), returns the tooltip lines as strings, built exactly as the first test builds them today.

The new tier test walks tiers 1 to 10 on the same stack. It keeps a running expected value that starts at 25 and is multiplied by 1.1 after each tier, which is the shape of the existing 25 × 1.1 × 1.1 expression. At every tier it checks that getTier returns the tier just set, that the damage amount matches the running value within 1e-9, and that the speed amount stays -2.4. The tooltip must read "Tellerel Sword [Tier N]" and "Tier N / 100". With a repeated multiplication the rounding error at tier 10, around 58.9, is far below 1e-9, so the tight tolerance of the first test still holds. Because the loop sets the tier ten times on one stack, and amount asserts size 2 each time, it also pins down that modifiers are replaced, not appended.

In the clamping test, after the write of 500, I compare amount(0) with 25 × Math.pow(1.1, 99), the tier-100 damage of about 313,000. There I loosen only the tolerance, to 1e-6, since the value is many orders of magnitude larger. The tooltip at that point must be "Tellerel Sword [Tier 100]" and "Tier 100 / 100". After TIER_MAX is set to 5, the tooltip must read "Tellerel Sword [Tier 5]" and "Tier 5 / 5", agreeing with the clamped read the test already checks. I do not assert that the stored modifiers change when the config changes. Reads clamp, but whether the modifiers are rewritten then is not something the current checks speak to. Last, I add a write of 0 that must read as 1, beside the existing -3.

The new durability test spawns three living Kargalgan at x -4, 2 and 8, all inside the default range of 9 on either side of the player. It uses the sword once, ticks 21 and expects each mob at 475 health. The sword's damage value must be 3. Under a once-per-blast rule the damage value would be 1, while the three healths would still read 475, so only the count of 3 tells the two rules apart. The mob at -4 shows the box reaches the negative side. I keep clear of x exactly 9, because whether the edge of the box is inclusive is not settled by anything in the current tests.

The blast-tier test sets tier 3, spawns one mob at x 3, uses the sword and ticks 21. It expects 500 - 30.25 = 469.75 health within 1e-3, the tolerance the enchantment test uses for a float health. The sword must show one point of durability used. Under the present tests a blast that always dealt the tier-1 base of 25 would pass everything except the enchanted case. There the enchantment bonuses blur the picture, and the new test removes that.

As an example, with the current checks a stack set to tier 5 and then to tier 2 is never inspected. Under the new tier test, that same walk sets every tier from 1 up in order. At tier 2 it expects exactly two modifiers with damage 27.5, and at tier 5 two modifiers with 25 × 1.1⁴ ≈ 36.6. A build that appended modifiers on each write would fail at tier 2 with four entries.

A second example is the three-mob blast. Today the only multi-target blast ends with the sword broken, and a broken stack hides the damage count. In the new test the sword starts unworn and ends at damage value 3. That number would read 1 if durability were charged per blast.

The header comment lists what the file tests. I extend it to say that the damage is checked at every tier, and that each mob hit costs its own point of durability within a box that reaches both sides. Those two claims become true only with the new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the sword item: its tier stored on the stack and clamped to TIER_MAX, the damage it
- * yields, and its tooltip and creative tab. Also tests the right-click blast: it lands 20 ticks
- * later on living mobs within AOE_RANGE, wears the sword only when something is hit, and then
- * locks the sword.
+ * yields at every tier, and its tooltip and creative tab. Also tests the right-click blast: it
+ * lands 20 ticks later on living mobs within AOE_RANGE on either side, deals the damage of the
+ * sword's tier, wears the sword by one point for each mob hit and only when something is hit,
+ * and then locks the sword.
  */
 package com.tellerel.tellerel_sword;
 
@@ -34,17 +35,28 @@
 
 	KargalganEntity kargalgan(double x) { return game.spawn(ModEntities.KARGALGAN.get(), x, 0); }
 
+	/**
+	 * Returns the Amount of one of the sword's attribute modifiers, checking that there are
+	 * exactly two of them, so a tier change never stacks modifiers.
+	 */
+	double amount(int index) {
+		List<Object> modifiers = sword.m_41783_().getList("AttributeModifiers");
+		assertEquals(2, modifiers.size());
+		return ((CompoundTag) modifiers.get(index)).getDouble("Amount");
+	}
+
+	List<String> tooltip() {
+		return sword.getTooltipLines(game.level, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+	}
+
 	@Test
 	void theSwordCarriesItsTierAsDamageAndSpeedModifiersNameAndTooltip() {
 		TellerelSwordItem.setTier(sword, 3);
-		List<Object> modifiers = sword.m_41783_().getList("AttributeModifiers");
-		assertEquals(2, modifiers.size());
 		// At tier 3 the damage is 25 × 1.1 × 1.1 = 30.25, one factor of DAMAGE_RATIO_TIER per tier
 		// above 1.
-		assertEquals(25 * 1.1 * 1.1, ((CompoundTag) modifiers.get(0)).getDouble("Amount"), 1e-9);
-		assertEquals(-2.4, ((CompoundTag) modifiers.get(1)).getDouble("Amount"), 1e-9);
-		assertEquals(List.of("Tellerel Sword [Tier 3]", "Tier 3 / 100"),
-				sword.getTooltipLines(game.level, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
+		assertEquals(25 * 1.1 * 1.1, amount(0), 1e-9);
+		assertEquals(-2.4, amount(1), 1e-9);
+		assertEquals(List.of("Tellerel Sword [Tier 3]", "Tier 3 / 100"), tooltip());
 		assertEquals(2565, sword.getMaxDamage());
 		// A fresh stack without tier data reads as tier 1.
 		assertEquals(1, TellerelSwordItem.getTier(new ItemStack(sword.m_41720_())));
@@ -54,14 +66,34 @@
 	}
 
 	@Test
+	void eachTierAboveOneMultipliesTheDamageByTheTierRatio() {
+		double expected = 25;
+		// Setting every tier in turn on one stack also shows each write replaces the modifiers.
+		for (int tier = 1; tier <= 10; tier++) {
+			TellerelSwordItem.setTier(sword, tier);
+			assertEquals(tier, TellerelSwordItem.getTier(sword));
+			assertEquals(expected, amount(0), 1e-9);
+			assertEquals(-2.4, amount(1), 1e-9);
+			assertEquals(List.of("Tellerel Sword [Tier " + tier + "]", "Tier " + tier + " / 100"), tooltip());
+			expected *= 1.1;
+		}
+	}
+
+	@Test
 	void theTierIsClampedToOneAndTierMax() {
 		TellerelSwordItem.setTier(sword, 500);
 		// Writes are clamped to the default TIER_MAX of 100.
 		assertEquals(100, sword.m_41783_().m_128451_(TellerelSwordItem.TAG_TIER));
+		// The modifiers are written for the clamped tier 100, not for the requested 500.
+		assertEquals(25 * Math.pow(1.1, 99), amount(0), 1e-6);
+		assertEquals(List.of("Tellerel Sword [Tier 100]", "Tier 100 / 100"), tooltip());
 		ModConfig.TIER_MAX.set(5);
 		// Reads clamp as well: the stored 100 reads as 5 once TIER_MAX is 5.
 		assertEquals(5, TellerelSwordItem.getTier(sword));
+		assertEquals(List.of("Tellerel Sword [Tier 5]", "Tier 5 / 5"), tooltip());
 		TellerelSwordItem.setTier(sword, -3);
+		assertEquals(1, TellerelSwordItem.getTier(sword));
+		TellerelSwordItem.setTier(sword, 0);
 		assertEquals(1, TellerelSwordItem.getTier(sword));
 	}
 
@@ -103,6 +135,17 @@
 	}
 
 	@Test
+	void everyMobHitCostsOnePointAndTheBoxReachesBothSides() {
+		// All three stand within the default range of 9, one of them behind the player.
+		List<KargalganEntity> hit = List.of(kargalgan(-4), kargalgan(2), kargalgan(8));
+		use();
+		game.tick(21);
+		assertEquals(List.of(475F, 475F, 475F), hit.stream().map(KargalganEntity::m_21223_).toList());
+		// One point of durability for each mob hit, not one for the whole blast.
+		assertEquals(3, sword.getDamageValue());
+	}
+
+	@Test
 	void enchantmentsAddDamageAndFireAndAWornOutSwordBreaks() {
 		sword.enchant("minecraft:sharpness", 3);
 		sword.enchant("minecraft:smite", 2);
@@ -124,4 +167,15 @@
 		assertTrue(sword.m_41619_());
 		assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound().location().path().equals("entity.item.break")));
 	}
+
+	@Test
+	void theBlastDealsTheDamageOfTheSwordsTier() {
+		TellerelSwordItem.setTier(sword, 3);
+		KargalganEntity near = kargalgan(3);
+		use();
+		game.tick(21);
+		// Without enchantments the blast deals exactly the tier-3 damage of 30.25.
+		assertEquals(500 - 25 * 1.1 * 1.1, near.m_21223_(), 1e-3);
+		assertEquals(1, sword.getDamageValue());
+	}
 }
